The button catalogue never shows what a button looks like while it is loading. The only entry that mentions loading turns it off, so anyone reviewing the components cannot check the loading look, or how it holds up at the different sizes. Please have the catalogue show a filled button in its loading state for each of the three sizes, large, default and small, as the closing entry of that size's group. The existing buttons should keep their texts, options and relative order, and the descriptive comments should stay accurate.

The catalogue exists so that somebody can look at one column and see the button variants the design system offers. Its opening comment counts 19 buttons, of which 13 are the size-grouped Buttons, and describes the mix as outline and filled, with and without icons. Loading is not in that description, and the comment above "Large Button Label 2" says why: only that variant passes isLoading, and it passes false. So the option is known to the catalogue, yet the state it controls is never on screen.

That is a gap in the catalogue's own job rather than in the button component. A loading look is one of the easier things to get wrong across sizes, because whatever the component draws for it has to fit a large, a medium and a small button alike. I expect it draws some kind of progress indicator, probably in place of the label or next to it, but the point stands either way: with the flag false everywhere it is mentioned, a reviewer has nothing to compare.

The simplest idea would be to flip the existing isLoading value to true. I reject that because it takes away the plain large filled button, which is the idle state the loading one should be compared with, and it still covers only one size. The catalogue needs both, so the loading buttons have to be additional entries, and the existing ones keep their texts and options.

I choose the filled type for all three, since the one place that already mentions isLoading is a filled button and its options are the natural model: a size, ButtonType.FILLED, AtherColorTokens.Stroke.primaryDark as the background, and the flag. Varying only the size keeps the comparison clean. Outline buttons while loading, or loading combined with icons, would multiply the entries quickly, and the column is long already. They can follow if the outline look turns out to need its own check.

For placement, each loading button closes its size group. That puts it after the filled button with icons in every group, so a reader finds it at the same spot each time, even though the small group orders its other variants differently from the medium one. It also leaves the relative order of the existing buttons alone. Inside a group, entries are separated with HorizontalSpacer(5.dp), except between the first two large buttons, so I put one ahead of each loading button and none after it. The group boundaries therefore keep their present form, with the next group following directly.

The texts are "Large Loading Button", "Default Loading Button" and "Small Loading Button". Continuing the numbered labels was the alternative, but a number says nothing about why the entry is there, and a loading button that still shows its text should explain itself. "Default" rather than "Medium" follows the wording that the medium group already uses for its labels.

Taking the large size as an example, today the only isLoading value passed in that group is false, on "Large Button Label 2", and the group goes straight from its last icon variant to the medium buttons. Afterwards "Large Loading Button" sits between them with ButtonSize.LARGE, ButtonType.FILLED and isLoading = true, while "Large Button Label 2" still passes false. For the small size, the column today ends with the filled icon button; afterwards that button is followed by a spacer and "Small Loading Button", which becomes the last item.

Several comments state facts that this makes untrue, and they need to move along. The total goes from 19 to 22 and the Buttons from 13 to 16, while the six TextButtons are unaffected. The medium group has five variants instead of four, and the small group repeats five combinations. The remark that only one variant passes isLoading has to go, and the remark about the last item in the column belongs to the small loading button. Since the catalogue is partly documentation, I treat these as part of the work.

The main side effect to keep in mind is motion. If the component animates its loading indicator, the catalogue stops being a still picture, and a screenshot comparison that renders this lambda would need new reference images and probably a paused animation clock. The column also gets taller by three buttons and three spacers, which is worth checking on whatever surface displays it. Nothing here adds state: the flag is a constant, so these buttons stay in the loading state permanently, and their click handlers are empty like the others.

A test should pin that the catalogue composes with all 22 entries and that each size has exactly one loading button, placed last in its group. It should not rely on finding the three loading texts until it is confirmed that the component keeps the label while loading, because it may well hide it. It is also worth asserting that "Large Button Label 2" is still displayed as an ordinary idle button, since that is the reference the large loading entry is meant to be read against.

@@ -1,10 +1,10 @@
 /*
  * Builds a preview-style catalogue of the AtherButtons components as one composable lambda that
- * stacks 19 buttons in a white column. The first six are TextButtons: three sizes of the default
- * type, then the same three sizes as links. The remaining 13 are Buttons grouped by size, in the
+ * stacks 22 buttons in a white column. The first six are TextButtons: three sizes of the default
+ * type, then the same three sizes as links. The remaining 16 are Buttons grouped by size, in the
  * order LARGE, MEDIUM and SMALL. Each group mixes OUTLINE and FILLED types, with and without
- * leading and trailing icons. The lambda holds no state, and every onClick handler is empty, so
- * clicking any button does nothing.
+ * leading and trailing icons, and ends with a FILLED button in its loading state. The lambda holds
+ * no state, and every onClick handler is empty, so clicking any button does nothing.
  */
 package com.obbetia.designsystem.components.common
 
@@ -109,7 +109,8 @@
             }
         )
         HorizontalSpacer(5.dp)
-        // Only this variant passes isLoading, and it passes false. For the FILLED type, the stroke
+        // This variant passes isLoading explicitly as false. The loading variants that end each
+        // size group pass true. For the FILLED type, the stroke
         // token is supplied as backgroundColor, and no borderColor is given.
         AtherButtons.Button(
             text = "Large Button Label 2",
@@ -152,8 +153,22 @@
             onClick = {
             }
         )
-        // The MEDIUM group is labelled "Default" in its text and has four variants: outline,
-        // filled, outline with icons and filled with icons.
+        HorizontalSpacer(5.dp)
+        // The options match "Large Button Label 2" except that isLoading is true, so the two can be
+        // compared as idle and loading.
+        AtherButtons.Button(
+            text = "Large Loading Button",
+            options = ButtonOptions(
+                buttonSize = ButtonSize.LARGE,
+                buttonType = ButtonType.FILLED,
+                backgroundColor = AtherColorTokens.Stroke.primaryDark,
+                isLoading = true,
+            ),
+            onClick = {
+            }
+        )
+        // The MEDIUM group is labelled "Default" in its text and has five variants: outline,
+        // filled, outline with icons, filled with icons and filled while loading.
         AtherButtons.Button(
             text = "Default Button Label 1",
             options = ButtonOptions(
@@ -206,8 +221,20 @@
             onClick = {
             }
         )
-        // The SMALL group repeats the four medium combinations in a different order: outline,
-        // outline with icons, filled, then filled with icons.
+        HorizontalSpacer(5.dp)
+        AtherButtons.Button(
+            text = "Default Loading Button",
+            options = ButtonOptions(
+                buttonSize = ButtonSize.MEDIUM,
+                buttonType = ButtonType.FILLED,
+                backgroundColor = AtherColorTokens.Stroke.primaryDark,
+                isLoading = true,
+            ),
+            onClick = {
+            }
+        )
+        // The SMALL group repeats the five medium combinations in a different order: outline,
+        // outline with icons, filled, filled with icons, then filled while loading.
         AtherButtons.Button(
             text = "Small Button Label 1",
             options = ButtonOptions(
@@ -244,19 +271,31 @@
             ),
             onClick = {
 
+            }
+        )
+        HorizontalSpacer(5.dp)
+        AtherButtons.Button(
+            text = "Small Button Label 4",
+            options = ButtonOptions(
+                buttonSize = ButtonSize.SMALL,
+                buttonType = ButtonType.FILLED,
+                backgroundColor = AtherColorTokens.Stroke.primaryDark,
+                trailingIcon = R.drawable.ic_search_20,
+                leadingIcon = R.drawable.ic_search_20,
+            ),
+            onClick = {
             }
         )
         HorizontalSpacer(5.dp)
         // This is the last item in the column. No spacer follows it, so the column ends at this
         // button's bottom edge.
         AtherButtons.Button(
-            text = "Small Button Label 4",
-            options = ButtonOptions(
-                buttonSize = ButtonSize.SMALL,
-                buttonType = ButtonType.FILLED,
-                backgroundColor = AtherColorTokens.Stroke.primaryDark,
-                trailingIcon = R.drawable.ic_search_20,
-                leadingIcon = R.drawable.ic_search_20,
+            text = "Small Loading Button",
+            options = ButtonOptions(
+                buttonSize = ButtonSize.SMALL,
+                buttonType = ButtonType.FILLED,
+                backgroundColor = AtherColorTokens.Stroke.primaryDark,
+                isLoading = true,
             ),
             onClick = {
             }
